Stepping back out of a PayPal, ACH or gift card amount view throws the picked amount away, so someone who only wanted to check another option must enter it again. The custom amount mark meanwhile stays set beside an amount of 0.

Reopening the same amount view for the same cashout type should bring the amount back, together with its custom mark, unless another amount is already set. Leaving an amount view should clear both. Kept amounts must never cross between cashout types, and should be forgotten on a load result, a gift card cashout success or a refresh.

A back press runs through onBackTransition, which takes amountEntered from checkResetEnteredAmount. That function looks at the top of viewInflationStack and answers 0 when it is WithdrawPayPalAmount, WithdrawAchAmount or WithdrawGiftCardAmount, and the current amount otherwise. The 0 is sensible for the view underneath, but nothing records the amount that was there, so it is lost at that moment.

Going the other way, onForwardTransition only pushes viewToInflate onto a copied stack and blanks backTransition. It carries the current amount along untouched. After a back press that amount is 0, so a reopened amount view starts from 0 however recently the user had chosen something there.

There is a second, smaller gap in the same place. The copy in onBackTransition sets backTransition, amountEntered and viewInflationStack, but not isCustomAmount. Leaving a view with a custom amount therefore leaves a state that says the amount is custom while the amount is 0. If I am going to carry amounts across visits, the amount and that mark have to travel as a pair, so I want to settle both together.

The simplest alternative is to stop resetting on back. That would be wrong: there is one amountEntered for the whole flow, so an amount picked for PayPal would show up in the ACH view or under a gift card. The reset has to stay, and the amount has to be set aside somewhere before it happens.

Another option is to put the set-aside amounts into InitialLoadWithdrawState. They are not something a screen needs to render, though, and widening the state touches every place that builds it. The machine already holds a private collaborator in numberPadStateMachine, so a small private map in the machine fits, and the published state keeps its shape.

The key matters most. The view alone is not enough, because WithdrawGiftCardAmount probably serves every gift card, and an amount chosen for one card must not appear for another. I key on the view together with the state's cashoutType. The cashout type is only compared with equals, so I hold it as Any? rather than tie the key to more than it needs. If two instances of the same type happen not to be equal, the lookup misses and the view opens with 0 as it does today, which is the safe direction to fail in.

On back, a helper checks the view being left. If it is not one of the three amount views, the state goes through unchanged, so returning from a confirmation view still leaves the amount alone. If it is, the amount and its mark are stored and the returned state has amountEntered 0 and isCustomAmount false. An amount of 0 is not worth keeping, and in that case any older entry for the same key is removed; otherwise a user who had cleared the amount would see an earlier one return.

On forward, a matching helper looks at the view about to be pushed. It does nothing for a view that is not an amount view, and nothing when amountEntered is already non-zero, because an amount that is set at that point is more current than one set aside earlier. Only when the amount is 0 and there is an entry for that view and cashout type does it fill in the amount and the mark.

Take a state with the PayPal row selected, the stack ending in WithdrawPayPalAmount, amountEntered 2500 and isCustomAmount true. Under the present lines BackTransition gives amount 0 with isCustomAmount still true, and ForwardTransition(WithdrawPayPalAmount) then gives 0 and true again. Under the new lines the back press gives 0 and false, and the forward gives 2500 and true. If an unequal cashout type is selected in between, the forward finds no entry and the amount stays 0.

Kept amounts also need an end. A load result starts the flow afresh and may bring a different balance, so it empties the map. A BgcGiftCardCashoutSuccessTransition means money has just gone out, so amounts chosen before it are stale for every cashout type and go as well. A refresh sends the user to the root with an empty stack, which I read as starting over, so it empties the map too. Refresh continues to leave the current amount and dialog as they are; only what was set aside disappears.

The order inside the back handler deserves care. getBackTransition and backTransitionViewInflationStack must still see the state before the pop, so I pass them the original state and use the helper's result only as the base of the copy. Leaving WithdrawGiftCardAmount therefore still yields back_from_gc, and the popped stack is still a fresh deque. The same holds on forward, where the new stack is built from the original state's stack and backTransition is still set to an empty string.

One assumption rests on callers. The presenter sends both CashoutTypeSelectedTransition and ForwardTransition, and the lookup is right only if the type is selected before its amount view is pushed. That is probably the order for each row and gift card, but it has to be checked, since the reverse order would look up the previous type. I also expect PayPal and ACH cashouts to finish with a refresh, which would clear their kept amounts; that too needs checking.

The number pad stays out of this. Restoring fills in amountEntered and isCustomAmount and does not replay digits into the pad, since driving numberPadStateMachine from a navigation step would mix two concerns. The map lives as long as the machine does and is never written anywhere, so nothing persists beyond the activity scope.

Tests should pin the round trip for each of the three amount views, with a plain and a custom amount, checking both the cleared state after back and the restored state after forward. Beyond that they should cover two unequal gift cards not sharing an amount, a back press at 0 discarding an older entry, a non-zero current amount surviving a forward, and a back press from a non-amount view changing neither field. One case each for load result, gift card success and refresh should show that reopening the view after them finds nothing set aside.

@@ -4,7 +4,8 @@
  * machine starts in UninitializedWithdrawState, and every handler except the load-success one
  * returns that state unchanged, so a LoadResultSuccessTransition must come first. Number pad input
  * goes to the injected NumberPadStateMachine, and its resulting state is copied back into
- * numberPadState.
+ * numberPadState. An amount left behind by a back press is kept in the machine itself, per amount
+ * view and cashout type, and is put back when that view is opened again for that type.
  */
 package com.welraro.android.paymentsui.withdraw.state
 
@@ -28,6 +29,27 @@
     private val numberPadStateMachine: NumberPadStateMachine
 ) : AbstractStateMachine<WithdrawState, WithdrawTransition>(UninitializedWithdrawState),
     StateListener<NumberPadState> {
+
+    /**
+     * Identifies one amount view for one cashout type, so an amount kept for one gift card is not
+     * offered for another. The cashout type is only ever compared with equals.
+     */
+    private data class AmountDraftKey(
+        val view: WithdrawViewInflationState,
+        val cashoutType: Any?
+    )
+
+    /**
+     * An amount left behind by a back press, and whether it was a custom amount.
+     */
+    private data class AmountDraft(
+        val amountEntered: Int,
+        val isCustomAmount: Boolean
+    )
+
+    // Filled when an amount view is left with a back press and read when one is opened. Emptied by
+    // a load result, a gift card cashout success and a refresh.
+    private val amountDrafts = mutableMapOf<AmountDraftKey, AmountDraft>()
 
     init {
         // Registers with the child number pad machine. The callback only logs, so this machine
@@ -86,18 +108,57 @@
     }
 
     /**
-     * Sets amountEntered for a back press from the view being left. Leaving any of the three
-     * amount views resets it to 0. Any other top, including NoOpViewInflationState for an empty
-     * stack, keeps the current amount.
-     */
-    private fun checkResetEnteredAmount(state: WithdrawState): Int {
-        return when (state.viewInflationStack.lastOrNoOp()) {
+     * True for the three views in which an amount is picked. Any other view, including
+     * NoOpViewInflationState for an empty stack, gives false.
+     */
+    private fun isAmountView(view: WithdrawViewInflationState): Boolean {
+        return when (view) {
             is WithdrawPayPalAmount,
             is WithdrawAchAmount,
-            is WithdrawGiftCardAmount -> 0  // Reset on back pressed for certain withdraw views
-
-            else -> state.amountEntered     // Don't reset for others
-        }
+            is WithdrawGiftCardAmount -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the amount fields for a back press from the view being left. Leaving an amount view
+     * keeps its amount as a draft, then resets the amount to 0 and clears the custom amount flag.
+     * Leaving any other view returns the state unchanged.
+     */
+    private fun leaveAmountView(state: InitialLoadWithdrawState): InitialLoadWithdrawState {
+        val view = state.viewInflationStack.lastOrNoOp()
+        if (!isAmountView(view)) return state
+
+        val key = AmountDraftKey(view, state.cashoutType)
+        if (state.amountEntered == 0) {
+            // Nothing is picked any more, so an older draft must not come back either.
+            amountDrafts.remove(key)
+        } else {
+            amountDrafts[key] = AmountDraft(
+                amountEntered = state.amountEntered,
+                isCustomAmount = state.isCustomAmount
+            )
+        }
+        return state.copy(amountEntered = 0, isCustomAmount = false)
+    }
+
+    /**
+     * Puts back the draft kept for the view about to be opened and the selected cashout type. The
+     * state is returned unchanged when there is no such draft, when the view is not an amount view,
+     * or when an amount is already set, since that one is more recent than any draft.
+     */
+    private fun resumeAmountDraft(
+        state: InitialLoadWithdrawState,
+        view: WithdrawViewInflationState
+    ): InitialLoadWithdrawState {
+        if (!isAmountView(view) || state.amountEntered != 0) return state
+
+        val draft = amountDrafts[AmountDraftKey(view, state.cashoutType)] ?: return state
+        return state.copy(
+            amountEntered = draft.amountEntered,
+            isCustomAmount = draft.isCustomAmount
+        )
     }
 
     /**
@@ -132,11 +193,13 @@
 
     /**
      * Builds the loaded state from the transition alone and is not given the current state, so a
-     * repeated load result replaces the stack, amount and dialog.
+     * repeated load result replaces the stack, amount and dialog. Amount drafts are dropped too,
+     * because they were picked against the previously loaded data.
      */
     private fun loadResultSuccess(
         transition: LoadResultSuccessTransition
     ): InitialLoadWithdrawState = with(transition) {
+        amountDrafts.clear()
         return@with toInitialLoadWithdrawState()
     }
 
@@ -158,15 +221,14 @@
     }
 
     /**
-     * All three fields are computed from the state before the pop, so the reset and the back value
-     * depend on the view being left. For example, leaving WithdrawGiftCardAmount yields amount 0
-     * and back_from_gc.
+     * Every field is computed from the state before the pop, so the reset and the back value
+     * depend on the view being left. For example, leaving WithdrawGiftCardAmount yields amount 0,
+     * no custom amount flag and back_from_gc, with the amount kept as a draft.
      */
     private fun onBackTransition(state: WithdrawState): WithdrawState {
         return when (state) {
-            is InitialLoadWithdrawState -> state.copy(
+            is InitialLoadWithdrawState -> leaveAmountView(state).copy(
                 backTransition = getBackTransition(state),          // derive back transition event
-                amountEntered = checkResetEnteredAmount(state),     // reset amount when leaving an amount view
                 viewInflationStack = backTransitionViewInflationStack(state)
             )
             is UninitializedWithdrawState -> state
@@ -182,7 +244,12 @@
         transition: BgcGiftCardCashoutSuccessTransition
     ): WithdrawState {
         return when (state) {
-            is InitialLoadWithdrawState -> state.copy(bgcTransactionId = transition.transactionId)
+            is InitialLoadWithdrawState -> {
+                // The balance has just been drawn on, so amounts picked before this are stale for
+                // every cashout type.
+                amountDrafts.clear()
+                state.copy(bgcTransactionId = transition.transactionId)
+            }
             is UninitializedWithdrawState -> state
         }
     }
@@ -231,14 +298,15 @@
     /**
      * Pushes the new view onto a copied stack; for example, [A] plus WithdrawAchAmount gives [A,
      * WithdrawAchAmount]. It also clears backTransition, so a later back or refresh sets a fresh
-     * value.
+     * value. Opening an amount view again puts back the amount last left there for the selected
+     * cashout type.
      */
     private fun onForwardTransition(
         state: WithdrawState,
         transition: ForwardTransition
     ): WithdrawState {
         return when (state) {
-            is InitialLoadWithdrawState -> state.copy(
+            is InitialLoadWithdrawState -> resumeAmountDraft(state, transition.viewToInflate).copy(
                 viewInflationStack = ArrayDeque(state.viewInflationStack).also {
                     it.add(transition.viewToInflate)
                 },
@@ -296,9 +364,10 @@
 
     /**
      * Empties the view stack and sets backTransition to go_to_root, leaving the amount and dialog
-     * as they were.
+     * as they were. Amount drafts are dropped, since going to the root starts the flow over.
      */
     private fun onRefreshTransition(state: WithdrawState): WithdrawState {
+        amountDrafts.clear()
         return when (state) {
             is InitialLoadWithdrawState -> state.copy(
                 viewInflationStack = ArrayDeque(),
